A dropdown menu that is too large for the window is placed mostly outside it. When a menu is too tall to keep both vertical margins, it ends just above its anchor and its first items lie above the top of the window. A menu wider than the window has the same problem at the side. Such a menu should stay inside the window if it fits there at all. Otherwise its top, and its start edge for the layout direction, should remain visible. The reported popup bounds should match, and menus that already fit must keep their present positions.

Both coordinates are chosen in the same way: a sequence of candidates goes through firstOrNull, and an elvis operator supplies a value when nothing passes. The candidates are sound, but the values behind the elvis operators are not. For x the value is toLeft and for y it is toTop, and at that point both have just been rejected by the very check that should keep the menu inside the window. So the code answers "nothing fits" with a position that it already knows to be bad.

I first need to know when these fallbacks are reached. For y, the last candidate is toDisplayBottom, which is the window height minus the popup height minus bottomWindowInsets. It always satisfies the upper limit, and it satisfies the lower limit as long as the popup leaves room for both margins. The vertical fallback therefore runs only for a popup taller than the window height less the two margins. For x, a window edge is the last candidate, and the check accepts it for any popup no wider than the window. The horizontal fallback therefore means that the popup is wider than the window.

A tall menu shows the damage best. Take a window height of 800, a vMargin of 48 pixels, an anchor top of 100, a zero offset and a popup height of 720. The check needs a y of at least 48 and at most 800 - 48 - 720 = 32, so no candidate can pass. The present code then uses toTop, which is 100 - 720 = -620. The popup spans -620 to 100, and only its last 100 pixels are in the window, although 720 pixels would fit into 800.

In that situation the anchor is no longer a useful reference, because the popup nearly fills the window or exceeds it. I want the window to decide instead. For y, I take the free height, halve it, and never go below 0. In the example the free height is 80, so y becomes 40 and the popup spans 40 to 760, fully visible with equal gaps. If the popup is 900 tall, the free height is -100 and y becomes 0, so the first items are visible and the overflow is at the bottom. The present code gives -800 for that popup.

Clamping toTop into the window would be the smaller step, but I do not like its result. With the 720 popup, -620 would be clamped to 0, which leaves no gap above and 80 pixels below. Using topWindowInsets as the fallback has the opposite fault: 48 + 720 is 768, which still fits, but a popup of 780 would end at 828 and lose its last items for no reason. Splitting the free height avoids both results, and it shrinks the margins only as far as the popup requires.

Halving also joins up with the normal case. With the same window and margin, a popup height of 704 is the largest that passes, and toDisplayBottom puts it at 48. At 705 the check fails, the free height is 95, and integer division gives 47. So a menu that grows by one pixel past the limit moves by one pixel, where today it jumps to a position derived from its anchor.

For x there is no margin to share, since the horizontal check uses 0 and the window width directly. Reaching the fallback means that something must be cut off, and the only question is which side. The start edge should win, because that is where an item's text begins. In LTR that means x is 0. In RTL it means the popup's right edge sits on the window's right edge, so x is the window width minus the popup width. With a window width of 400, a popup width of 500, an anchor right edge of 120 and no offset, the present code gives 120 - 500 = -380 in both directions. The new values are 0 in LTR and -100 in RTL.

I put the two rules into small private functions, oversizedX and oversizedY, and call them from the elvis operators. Adding them as further candidates would not work, because the same check would reject them: an x of 0 with a 500 wide popup still exceeds 400. The candidates, their order and the check stay as they are, so every popup that passes today gets the same offset. The constructor does not change either, which matters because ComposeDropDownMenu.kt creates a DropdownMenuPositionProvider.

The rectangle handed to onPositionCalculated is built from the final x and y, so it follows the new values by itself. Whoever consumes it, probably an opening animation, then gets bounds that match the visible menu. Several comments need care too: the ones that promise toLeft and toTop as fallbacks become false, and the remark on the margins has to say that they can shrink.

Tests should call calculatePosition directly with a fixed Density. I would pin the popup heights 704, 705, 720 and 900 in the 800 window, choosing the density so that vMargin is 48, and the 500 wide popup in both layout directions. Each case should also compare the second IntRect passed to onPositionCalculated with the returned offset. One ordinary menu that fits below its anchor should confirm that the usual placement is unaffected.

@@ -2,6 +2,8 @@
  * Places a dropdown menu next to its anchor so that it stays inside the window. It tries candidate
  * positions in a fixed order and takes the first one that fits. Horizontal candidates depend on
  * layout direction. Vertical candidates must keep a margin from the top and bottom of the window.
+ * A popup too large for every candidate is placed against the window instead of the anchor: its
+ * start edge stays visible when it is too wide, and its top edge when it is too tall.
  * The final popup rectangle goes to onPositionCalculated before the offset is returned.
  */
 package com.galbero.bluedamsel.view
@@ -33,7 +35,7 @@
 
         with(density) {
             // One pixel margin, converted through density, is used for both the top and bottom
-            // limits.
+            // limits. A popup too tall to keep both margins gets smaller ones, see oversizedY.
             val vMargin = MenuVerticalMargin.roundToPx()
             // The min margin above the menu, relative to the screen.
             val topWindowInsets = vMargin
@@ -46,10 +48,12 @@
             val toLeft = anchorBounds.right - contentOffset.x.roundToPx() - popupContentSize.width
             val toDisplayRight =
                 windowSize.width - popupContentSize.width
+            // Both window edges fit every popup that is no wider than the window.
             val toDisplayLeft = 0
-            // LTR tries the anchor's left edge, then its right edge, then a window edge, and falls
-            // back to toLeft if none fits; for example, window 400, popup 150 and anchor left 300
-            // give toRight 300 (300+150 > 400, rejected), so toLeft is used.
+            // LTR tries the anchor's left edge, then its right edge, then a window edge; for
+            // example, window 400, popup 150 and anchor left 300 give toRight 300 (300+150 > 400,
+            // rejected), so toLeft is tried next. Only a popup wider than the window fits nowhere
+            // and goes to oversizedX.
             x = if (layoutDirection == LayoutDirection.Ltr) {
                 sequenceOf(
                     toRight,
@@ -66,19 +70,27 @@
                 // A candidate fits only if the whole popup width lies within 0 until the window
                 // width.
                 it >= 0 && it + popupContentSize.width <= windowSize.width
-            } ?: toLeft
+            } ?: oversizedX(
+                windowWidth = windowSize.width,
+                popupWidth = popupContentSize.width,
+                layoutDirection = layoutDirection
+            )
             // Compute vertical position.
             val toBottom = maxOf(anchorBounds.bottom + contentOffset.y.roundToPx(), topWindowInsets)
             val toTop = anchorBounds.top - contentOffset.y.roundToPx() - popupContentSize.height
             // Centers the popup vertically on the anchor's top edge.
             val toCenter = anchorBounds.top - popupContentSize.height / 2
+            // Clears both margins whenever the popup leaves room for them.
             val toDisplayBottom = windowSize.height - popupContentSize.height - bottomWindowInsets
             // Order is below, above, centered, then against the bottom margin; a candidate must
-            // clear both margins, and toTop is used if none does.
+            // clear both margins. Only a popup too tall for that goes to oversizedY.
             y = sequenceOf(toBottom, toTop, toCenter, toDisplayBottom).firstOrNull {
                 it >= topWindowInsets &&
                         it + popupContentSize.height <= windowSize.height - bottomWindowInsets
-            } ?: toTop
+            } ?: oversizedY(
+                windowHeight = windowSize.height,
+                popupHeight = popupContentSize.height
+            )
         }
         // Reports both the anchor bounds and the final popup bounds in window pixels.
         onPositionCalculated(
@@ -93,4 +105,30 @@
         return IntOffset(x, y)
     }
 
+    /**
+     * Horizontal position of a popup that is wider than the window. The start edge of the popup is
+     * kept on the start edge of the window, so only the end of the popup is cut off. For example,
+     * window 400 and popup 500 give 0 in LTR and -100 in RTL, where the right edge is then at 400.
+     */
+    private fun oversizedX(
+        windowWidth: Int,
+        popupWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        return if (layoutDirection == LayoutDirection.Ltr) {
+            0
+        } else {
+            windowWidth - popupWidth
+        }
+    }
+
+    /**
+     * Vertical position of a popup that is too tall to keep both margins. The height left over in
+     * the window is split evenly above and below the popup. A popup taller than the window starts
+     * at the top of the window, so only its bottom is cut off.
+     */
+    private fun oversizedY(windowHeight: Int, popupHeight: Int): Int {
+        val freeHeight = windowHeight - popupHeight
+        return maxOf(freeHeight / 2, 0)
+    }
 }
